Uploading files gives the user no sign that anything is happening. A request can put up a progress dialog while it runs, but a file upload, usually the slowest thing this class does, has no such option, and a message given to setDialogerMsg has no effect on it.

Callers should be able to start a single-file or multi-file upload with a progress dialog. It should show the configured message, or 上传中... when none is set. Plain uploads must stay free of dialogs, and request dialogs must keep their current texts and behaviour.

The code that shows a progress dialog sits inside execuseInDialog. It asks DialogImpl for an instance, calls showProgressDialog with task.mContext and msg, stores the result in task.dialog and goes straight on to execuse(task). Nothing in that block is specific to a request except the last call, yet because the two are joined, the only way to get a dialog is to send a request. An upload goes through upload instead, so it never reaches this block.

That matters because an upload is where a user most needs feedback. It also makes setDialogerMsg misleading: its comment speaks of a method-based default, and a caller who sets a message and then uploads sees nothing. I want uploads to have the same kind of entry point that requests have, with a name that follows the existing InDialog pattern.

The first step is to separate showing the dialog from sending. I move the block into a private showDialoger(task, msg) that does exactly what the lines do now, including the check for a missing dialoger and the assignment to task.dialog. execuseInDialog then calls it and continues with execuse(task) and return this. The message is already chosen by that point, so the helper takes it as an argument and has no say in which text a request gets.

Uploads need their own default text. Borrowing 提交中..., which execuseInDialog can assign just above the block, would be tolerable, but the request default depends on the method, and a file upload should not say something different because someone earlier chose GET. A fixed 上传中... is accurate in every case. A non-empty dialogerMsg still takes precedence, tested with TextUtils.isEmpty, so null and the empty string both lead to the default. I put that choice in one small method, so the single-file and multi-file variants cannot drift apart.

I considered letting upload itself show a dialog whenever a message is set. That needs no new entry point, but it changes what existing callers get. HttpHelper calls setDialogerMsg and also starts uploads with a NetTask of its own; if those meet on one instance, a dialog would suddenly appear where there is none today. A separate uploadInDialog leaves the decision with the caller. It also avoids a boolean parameter, which says less at the call site.

Some values make the difference concrete. Say a caller runs setDialogerMsg("正在保存") and then uploads one file. Today the only showProgressDialog call is the one that leads into execuse, so no dialog appears and the message goes unused. With uploadInDialog, showDialoger receives "正在保存", task.dialog holds the returned dialog, and the upload starts. With dialogerMsg left null the same call passes "上传中...". For a request whose msg is "提交中...", showProgressDialog gets task.mContext and "提交中..." both before and after.

Order matters. The dialog has to be stored in task.dialog before the work is handed over, because a fast failure could otherwise reach the task while the field is still empty and leave the dialog on screen. Both new methods therefore show first and upload second, as execuseInDialog does. If DialogImpl has no instance, the helper does nothing and the upload runs without a dialog, which is the request behaviour too. As with requests, the call belongs on the UI thread, since it creates a dialog there and then.

Closing the dialog is the part I do not handle here. The task keeps the reference, and NetTask probably dismisses it when a result is transferred or the task is cancelled, since request dialogs depend on the same field. That still has to be checked for the upload outcomes, cancellation above all. If there is a gap, it most likely affects requests equally and belongs in NetTask; a second dismissal in the upload variants would only hide it.

The comments need to follow. The one on setDialogerMsg says an empty message brings back the method-based default, which is true only for requests once uploads have a default of their own, so it should name both. The description at the top of the file should mention that uploads can show a dialog as well. Both new methods return this, as the other InDialog methods do, so a caller can keep the instance for a later cancel.

A test should install a fake IDialog that records its message and returns a known dialog. It should pin down that uploadInDialog passes 上传中... when the message is null or empty, passes the configured text otherwise, and sets task.dialog, for one FileInfo and for an array. It should also assert that plain upload never calls the fake even with a message set, that an upload still starts when no dialoger is available, and that execuseInDialog keeps its present texts.

@@ -4,7 +4,8 @@
  * thread. It then checks connectivity in the background, sends through OkHttpUtil, stores
  * successful bodies under a caching policy and transfers the result. Callbacks get -403 with
  * cached data, -400 with fresh data and -800 with errors. The latest task and Future are kept so
- * cancel can reach them, and upload sends files through PostFile in the same way.
+ * cancel can reach them, and upload sends files through PostFile in the same way. Requests and
+ * uploads can each put up a progress dialog before they start.
  */
 package com.lordara.libs.net;
 
@@ -420,14 +421,22 @@
 				msg = "提交中...";
 		}
 
+		showDialoger(task, msg);
+		execuse(task);
+		return this;
+	}
+
+	/**
+	 * Must run before the work is queued, so that task.dialog is already set when the first
+	 * callback arrives. Does nothing when there is no DialogImpl instance.
+	 */
+	private void showDialoger(NetTask task, String msg) {
 		IDialog dialoger = DialogImpl.getInstance();
 		if (dialoger != null) {
 			Dialog dialog = dialoger.showProgressDialog(task.mContext,
 					msg);
 			task.dialog = dialog;
 		}
-		execuse(task);
-		return this;
 	}
 
 	/**
@@ -502,6 +511,30 @@
 
 	}
 
+	/**
+	 * 文件上传，并显示等待框，默认显示"上传中..."
+	 * 
+	 * @param fileInfo 文件信息
+	 * @param task 回调
+	 */
+	public XNet uploadInDialog(FileInfo fileInfo, NetTask task) {
+		showUploadDialoger(task);
+		upload(fileInfo, task);
+		return this;
+	}
+
+	/**
+	 * A non-empty dialogerMsg wins, as it does for requests; the default text does not depend on
+	 * the method, because uploads ignore it.
+	 */
+	private void showUploadDialoger(NetTask task) {
+		String msg = dialogerMsg;
+		if (TextUtils.isEmpty(msg)) {
+			msg = "上传中...";
+		}
+		showDialoger(task, msg);
+	}
+
 	/***
 	 * 多文件上传
 	 * 
@@ -543,13 +576,26 @@
 
 	}
 
+	/**
+	 * 多文件上传，并显示等待框，默认显示"上传中..."
+	 * 
+	 * @param fileInfo 文件信息
+	 * @param task 回调
+	 */
+	public XNet uploadInDialog(FileInfo[] fileInfo, NetTask task) {
+		showUploadDialoger(task);
+		upload(fileInfo, task);
+		return this;
+	}
+
    public int TRANSFER_UPLOADING = -40000;
    
 	
 	
 
 	/**
-	 * A null or empty message brings back the method-based default text.
+	 * Used by the dialogs of both requests and uploads. A null or empty message brings back the
+	 * default text, which follows the method for requests and is always the same for uploads.
 	 */
 	public void setDialogerMsg(String dialogerMsg) {
 		this.dialogerMsg = dialogerMsg;
